The sliding cursor under the picture, video and audio titles often does not mark the page that is shown. Every slide moves it by the gap between the first two titles, so titles of unequal width or spacing leave it off-centre. When there is no connection the cursor never moves at all. No title is coloured until the first page change, and a rebuilt view starts sliding from a stale offset. The cursor and the title colours should always match the pager's current page: on first display, after every resume, and for any title widths.

The cursor's position comes from two places today. `updateCursorPosition` sets the base X so the cursor is centred under the first title. It also stores `cursorStep`, the distance from the first title's X to the second's. `onPageSelected` then animates the cursor from `cursorOffset` to `cursorStep * position` with a fill-after `TranslateAnimation`. The distance to each title is therefore assumed to be a whole multiple of one gap, measured from left edge to left edge.

That assumption breaks as soon as the titles differ in width or spacing. Take a 100 px cursor, the picture title at x=40 and 60 px wide, the video title at x=200 and 40 px wide, and the audio title at x=300 and 100 px wide. The base X becomes 20, so the cursor's centre sits at 70, which matches the first title's centre. `cursorStep` is 160. On page 2 the cursor is translated by 320 and its centre lands at 390, but the audio title's centre is 350. On page 1 the centre lands at 230 against the video title's 220. The cursor drifts further off with every page.

The second problem is in `onResume`. The deferred `MediaUpdateRunnable` is posted only inside the `connection != null` branch. The existing comment even says that with a null connection the cursor is left where the layout put it. In that case `updateCursorPosition` never runs and `cursorStep` keeps its initial 0. Every `onPageSelected` then animates from 0 to 0. The titles change colour, but the cursor stays where the layout put it for the whole life of the view.

Third, nothing highlights a title at first. `initViewPager` picks page 0 before the page-change listener is attached, and its comment says so. So `highlightTab` does not run until the user changes page, and all three titles keep whatever colour the layout gives them. The title row does not show which list is open.

Fourth, `cursorOffset` is an instance field, while the cursor view comes from each `onCreateView`. If the same fragment instance gets its view rebuilt, which probably happens when it comes back from the back stack, the new cursor has no translation but `cursorOffset` still holds the last slide's end. The next slide then starts from a point the cursor is not at. The fill-after translation also belongs to the old view, so nothing reapplies it to the current page after a rebuild.

I want every cursor move to come from the title it should end under, not from a uniform step. A small helper computes the translation for a page. It takes the centre of that page's title and subtracts the centre of the first title, which is where the base X puts the cursor's centre. In the example above this gives (300 + 50) − (40 + 30) = 280 for page 2. The cursor centre becomes 70 + 280 = 350, exactly under the audio title. Page 1 gives (200 + 20) − 70 = 150, a centre of 220. For evenly spaced titles of equal width this equals `cursorStep * position`, so layouts that work today keep the same 160 and 320 px slides.

A second helper starts the translate animation from the current `cursorOffset` to that target, with a given duration, and records the target as the new offset. `onPageSelected` calls it with 300 ms. `updateCursorPosition` calls it with 0 ms after setting the base X, using `viewPager.getCurrentItem()`, and also highlights that page's title. This makes every resume a resynchronisation point. Whatever page the pager ends up on, the cursor jumps under it and the right title is coloured. That includes a page change that fires before layout, when all X values and widths are still 0 and the computed offset is 0.

I considered switching to moving the view itself with `setX` or a property animator and dropping the translation bookkeeping. That would change how the cursor is animated throughout. The fill-after `TranslateAnimation` relative to a base X already works and is the file's style, so I keep it and only change how the target is computed. I also keep `cursorStep` and keep setting it in `updateCursorPosition`, because it is a package-visible field. It simply no longer drives the slides, and its comment says so.

In `onResume` the structure changes so the connection handling still happens first. Only the TV-media-without-connection case shows the device connect screen. Every other case, including a null connection, posts the runnable. The register and unregister pairing with `onPause` and the handler hand-over are untouched.

In `initMenuAndCursor`, once the freshly inflated cursor is found, I reset `cursorOffset` to 0 because that view has no translation. I also highlight the title of `viewPager.getCurrentItem()`, which is page 0 at that point. `viewPager` is already set because `initViewPager` runs before it in `onCreateView`, and so are the title views and `activity`. The comments that become false also need correcting: the one in `initViewPager` about no highlight on the first choice, the one above `updateCursorPosition`, the one in `onPageSelected`, the one in `onResume` about the null connection, and the class header that says the listener slides by `cursorStep`.

As for edge cases, positions handed to the helper always come from the pager, so they stay within 0..2 and index `titleViews` safely. A zero-duration animation with fill-after applies its end state at once, so the resume jump is not visible as motion. The base X keeps its integer halving of the width difference. The centres use float halves, which can differ by at most half a pixel, the same rounding as today.

A test should pin down the following. With uneven title positions like those above, selecting page 2 leaves `cursorOffset` at 280, not 320. With equal, evenly spaced titles the offsets stay `cursorStep * position`. With a null connection, resuming still runs `updateCursorPosition`, and a later page change moves the cursor. Right after view creation the first title carries `normal_blue` and the others black. Finally, resuming while the pager is on page 2 leaves the cursor's offset at page 2's value and colours that title.

@@ -5,7 +5,8 @@
  * pager and the cursor, and each list takes its adapter from the DlnaManager singleton. onResume
  * and onPause pair up the content-update receiver and the connection's handler, so both are active
  * only while the fragment is resumed. Page changes from a swipe or a title click reach
- * MyOnPageChangeListener, which slides the cursor by cursorStep and recolours the titles.
+ * MyOnPageChangeListener, which slides the cursor under the new page's title and recolours the
+ * titles.
  */
 package com.syreto.myremotecontrol;
 
@@ -135,21 +136,25 @@
 		updateFilter.addAction("com.syreto.android.update.content.success");
 		activity.registerReceiver(updateReceiver, updateFilter); // updateReceiver
 
+		boolean needsDevice = false;
 		if (connection != null) {
 			// From here until onPause, messages from the connection go to MediaResourcesHandler.
 			connection.setHandler(handler);
 
 			// When the TV media menu is selected but the connection is down, the device connect
-			// screen is shown instead of placing the cursor. With a null connection neither branch
-			// runs, and the cursor is left where the layout put it.
-			if (!connection.isConnected()
-					&& mainMenuFragment.getSelectedMenu() == MainMenuFragment.MENU_MEDIA_TV) {
-				showDeviceConnectFragment();
-			} else {
-				// Posting defers updateCursorPosition to a later main-thread message, after
-				// onResume has returned, because it reads the titles' on-screen X and width.
-				new Handler().post(new MediaUpdateRunnable());
-			}
+			// screen is shown instead of placing the cursor.
+			needsDevice = !connection.isConnected()
+					&& mainMenuFragment.getSelectedMenu() == MainMenuFragment.MENU_MEDIA_TV;
+		}
+
+		if (needsDevice) {
+			showDeviceConnectFragment();
+		} else {
+			// Posting defers updateCursorPosition to a later main-thread message, after
+			// onResume has returned, because it reads the titles' on-screen X and width. This
+			// also runs without a connection, so the cursor is always placed under the title of
+			// the current page.
+			new Handler().post(new MediaUpdateRunnable());
 		}
 	}
 	
@@ -175,6 +180,12 @@
 		// The cursor is looked up after initViewPager, but MyOnPageChangeListener reads it only
 		// when a later page selection happens.
 		cursor = (ImageView) view.findViewById(R.id.cursor);
+		// A freshly inflated cursor carries no translation, so the offset that the last slide
+		// left behind on an earlier view no longer applies.
+		cursorOffset = 0;
+		// The listener missed the first page choice, so the title of the page shown first is
+		// highlighted here rather than waiting for the first page change.
+		highlightTab(viewPager.getCurrentItem());
 	}
 
 	// Each string becomes a one-entry map under "itemText", bound to R.id.item_text. No map holds
@@ -230,7 +241,8 @@
 
 		viewPager.setAdapter(new MyViewPagerAdapter(pages));
 		// The listener is attached after page 0 is chosen, so this first choice runs no cursor
-		// animation and no highlightTab.
+		// animation. initMenuAndCursor highlights its title, and updateCursorPosition later
+		// places the cursor under it.
 		viewPager.setCurrentItem(0);
 		// Set the page listen
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -251,19 +263,45 @@
 		titleViews[TAB_AUDIO].setOnClickListener(new TabClickListener(TAB_AUDIO));
 	}
 
-	float cursorStep = 0;// Sliding Menu Bottom Bar Move Step Length
-	float cursorOffset = 0;// Sliding Menu Bottom Bar Move Offset
-
-	// Centres the cursor under the first title and takes the gap between the first two titles as
-	// the step per page, which assumes evenly spaced titles. Example: title 0 at x=40 and 60 px
-	// wide, cursor 100 px wide, title 1 at x=200. The cursor X becomes 40 - (100 - 60) / 2 = 20,
-	// and cursorStep becomes 160.
+	float cursorStep = 0;// Gap between the first two titles; page moves no longer use it
+	float cursorOffset = 0;// Translation the cursor currently has from its base X
+
+	// Centres the cursor under the first title, which becomes its base X, then moves it at once
+	// to the title of the page the pager shows now and highlights that title. Example: title 0 at
+	// x=40 and 60 px wide, cursor 100 px wide, title 1 at x=200. The cursor X becomes
+	// 40 - (100 - 60) / 2 = 20, and cursorStep becomes 160.
 	private void updateCursorPosition() {
 		float firstX = titleViews[0].getX();
 		cursor.setX(firstX - (cursor.getWidth() - titleViews[0].getWidth())
 				/ 2);
 		cursorStep = titleViews[1].getX() - firstX;
 
+		int current = viewPager.getCurrentItem();
+		moveCursorTo(current, 0);
+		highlightTab(current);
+	}
+
+	// Distance from the centre of the first title to the centre of the title at position, which
+	// is the translation that centres the cursor under that title whatever the titles' widths and
+	// gaps. Example: title 0 at x=40 and 60 px wide, title 2 at x=300 and 100 px wide gives
+	// (300 + 50) - (40 + 30) = 280.
+	private float cursorOffsetFor(int position) {
+		TextView first = titleViews[0];
+		TextView target = titleViews[position];
+		return (target.getX() + target.getWidth() / 2f)
+				- (first.getX() + first.getWidth() / 2f);
+	}
+
+	// Slides the cursor from its present translation to the one for position over duration ms.
+	// A duration of 0 puts it there at once.
+	private void moveCursorTo(int position, long duration) {
+		float target = cursorOffsetFor(position);
+		Animation animation = new TranslateAnimation(cursorOffset, target, 0, 0);
+		cursorOffset = target;// Set Sliding offset
+
+		animation.setFillAfter(true);// Keep the cursor at the end position
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
 	}
 
 	// Colours the title at position in normal_blue and every other title black. A position outside
@@ -341,17 +379,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Animates from where the last animation left the cursor to the step times the new
-			// page. Example with cursorStep 160: going from page 0 to page 2 slides from 0 to 320
-			// px, and cursorOffset becomes 320 so the next slide starts there. The translation is
-			// relative to the X set in updateCursorPosition.
-			Animation animation = new TranslateAnimation(cursorOffset,
-					cursorStep * position, 0, 0);
-			cursorOffset = cursorStep * position;// Set Sliding offset
-
-			animation.setFillAfter(true);// Keep the cursor at the end position
-			animation.setDuration(300);// 300 ms slide
-			cursor.startAnimation(animation);
+			// Slides from where the last move left the cursor to the centre of the new page's
+			// title. Example with equal titles 160 px apart: going from page 0 to page 2 slides
+			// from 0 to 320 px, and cursorOffset becomes 320 so the next slide starts there. The
+			// translation is relative to the X set in updateCursorPosition.
+			moveCursorTo(position, 300);// 300 ms slide
 			highlightTab(position);// Corresponding view Change
 		}
 	}
